In the car, a driver can only call four of their saved contacts. The idle list puts favorites first and then stops, so someone with seven contacts has no way to reach the last three without picking up the phone. We want every saved contact to be reachable from the car display, by typing part of the name or of the SIP address, whenever there are more contacts than the idle list holds. The idle rows, their order and the title must stay as they are, and a call that becomes active meanwhile must bring back the in-call controls.

The idle branch of onGetTemplate builds topContacts by joining the favorites with the rest, dropping repeated ids and taking four. Whatever falls past the fourth position is discarded, and nothing in the idle list says that more contacts exist or offers a way to them. The recent section can rescue a contact who has lately been on a call, but that is luck rather than a route.

The existing comment already gives the telling example. With 2 favorites and 5 others, the present lines show both favorites and the first 2 others, and the remaining 3 are unreachable. Marking one of those three as a favorite only pushes a different contact out, so no arrangement of favorites makes all seven callable.

The obvious cure is a larger number in take, but it does not hold up. Car hosts cap how many rows a list shows, especially while driving, and the recent calls share the same list. Raising four to twenty would mostly push the recent calls out of reach, and a long scroll is the wrong thing to give a driver anyway.

Paging is the next candidate: a row at the bottom that swaps in the following contacts. I decide against it because of how hosts count templates. A ListTemplate whose row titles change is generally treated as a new step, and the number of steps in one task is small. Someone paging through a long address book could run into that limit. SearchTemplate is meant for this situation, since changes to its content count as refreshes, so results can narrow with each keystroke without using up steps.

So I put the search on its own Screen and push it through screenManager. The alternative is a mode flag inside PulseCarHomeScreen, but then I would have to intercept back on what is the root screen. With a pushed screen, Action.BACK in the header returns to the home list with no extra handling.

The way in is an action titled Search in the home screen's action strip, not another row. That keeps the idle rows exactly as they are. The action appears only when no call is active and the ordered contact list is longer than HOME_CONTACT_LIMIT, which is four. With exactly four contacts the home list already shows everyone and the strip stays off. With five it appears. The held-call strip needs a non-null call and this one needs a null call, so the two never compete.

That count has to be taken after repeated ids are dropped, otherwise four contacts with one duplicate would offer a search that finds nothing new. I therefore move the ordering into favoritesFirst and compute orderedContacts once near the top of onGetTemplate. The home rows take their four from it, the strip compares its size, and the search screen receives it as its starting list. The contact row itself moves into contactRow, so both screens show the same title and the same "Call · " text and differ only in what a tap does. The isNotEmpty check around the loop goes away, because looping over an empty list adds nothing.

The search keeps a contact when the trimmed query occurs in displayName or in sipExtensionOrUri, ignoring case. Take the seven contacts again, and say the last one is called Warehouse at extension 210. Today that contact has no row. Afterwards, typing "ware" or "210" leaves it in the results, along with any other contact that happens to contain the same text. An empty query matches everything, so the screen opens on the first six of the seven, favorites first, before anything is typed.

Six is the limit for results because that is a row count a car host can normally be expected to show. It still leaves a large address book partly hidden on an empty query, but typing narrows it, which is the purpose of the screen. One consequence I accept is that a fragment shared by many addresses, such as a common domain, matches all of them. The name is still there to tell them apart, and excluding parts of an address would need assumptions about its format that I do not want to make here.

The part that needs most care is a call starting while the search is on top. The in-call rows belong to the home screen, so a driver left on the search results would have no hang-up or answer row. The search screen therefore collects activeCall together with the contacts and calls finish as soon as a call is present, which uncovers the home screen. The home screen probably restarts its own collection when it comes back to the front, and that is worth confirming when this is tried out.

Tapping a result calls finish first and places the call second. In that order the search screen's collector is already cancelled when the engine reports the new call, so the screen is closed once. It also means that a call which fails to start leaves the driver on the home list, where the title shows the registration state, instead of on a search list that explains nothing.

Collection follows the home screen's pattern: a scope on Dispatchers.Main.immediate, a job started in onStart and cancelled in onStop, and the scope ended in onDestroy. Because the screen starts with the list it was given, its first template already has rows and no loading state is needed. If contacts are edited on the phone meanwhile, the next emission replaces the list and the current query is applied to it again. An empty result has two messages, one for a query that matches nothing and one for an address book that has become empty.

Existing users of the home screen should not notice anything beyond the new action. PulseCarSession constructs PulseCarHomeScreen with just the car context, and the test casts its template to ListTemplate and waits for a given title. The constructor, the template type and the title are all left alone, and the search screen is only pushed after a tap, so a freshly started session still has a single screen.

Tests should pin the boundary first: four distinct contacts give no action strip, five give one, and five entries with a repeated id give none. For the search screen I would check that an empty query returns at most six rows with favorites leading, that "WARE" and " 210 " both find the contact above, and that a query with no match gives an empty list with its message. Two more cases matter for behavior in the car: a tap removes the search screen and places exactly one call with that contact's address and name, and a call becoming active from elsewhere also removes it.

@@ -4,7 +4,8 @@
  * their latest values into fields, then calls invalidate. Each invalidate makes the host call
  * onGetTemplate again, which builds a list from those fields. If a call is active, the rows
  * control that call. Otherwise the rows show contacts and recent calls, and the title shows the
- * registration state.
+ * registration state. When more contacts are saved than those rows hold, a Search action opens a
+ * second screen, also in this file, that finds any of them by name or SIP address.
  */
 package com.example.auto
 
@@ -16,6 +17,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+/** The most contacts the home list shows. Any others are reached through the search screen. */
+private const val HOME_CONTACT_LIMIT = 4
+
+/** The most matches the search screen shows. A longer query narrows the list further. */
+private const val SEARCH_RESULT_LIMIT = 6
+
+/** Puts favorites first and keeps the first entry for each id. */
+private fun List<ContactEntity>.favoritesFirst(): List<ContactEntity> =
+    (filter { it.isFavorite } + filter { !it.isFavorite }).distinctBy { it.id }
+
+/** Builds the row both screens use for a contact. Only the tap action differs between them. */
+private fun contactRow(contact: ContactEntity, onClick: () -> Unit): Row =
+    Row.Builder()
+        .setTitle(contact.displayName)
+        .addText("Call · ${contact.sipExtensionOrUri}")
+        .setOnClickListener { onClick() }
+        .build()
 
 class PulseCarHomeScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
 
@@ -124,6 +144,8 @@
         val sipEngine = container?.sipEngine
 
         val listBuilder = ItemList.Builder()
+        // Used by the idle rows and by the Search action, so both count the same contacts.
+        val orderedContacts = contacts.favoritesFirst()
 
         // Copies the field into a local so the null check smart-casts it and every row and
         // listener uses the same snapshot.
@@ -203,25 +225,15 @@
             )
         } else {
             // Idle state: Show Favorites and Recent Call Logs
-            val topContacts = (contacts.filter { it.isFavorite } + contacts.filter { !it.isFavorite })
-                .distinctBy { it.id }
-                .take(4)
-
-            // The list puts favorites first, keeps the first entry for each id, and takes four.
             // For example, 2 favorites and 5 others give both favorites and then the first 2
-            // others.
-            if (topContacts.isNotEmpty()) {
-                topContacts.forEach { contact ->
-                    listBuilder.addItem(
-                        Row.Builder()
-                            .setTitle(contact.displayName)
-                            .addText("Call · ${contact.sipExtensionOrUri}")
-                            .setOnClickListener {
-                                sipEngine?.placeOutgoingCall(contact.sipExtensionOrUri, contact.displayName)
-                            }
-                            .build()
-                    )
-                }
+            // others. The remaining 3 are reached through the Search action.
+            val topContacts = orderedContacts.take(HOME_CONTACT_LIMIT)
+            topContacts.forEach { contact ->
+                listBuilder.addItem(
+                    contactRow(contact) {
+                        sipEngine?.placeOutgoingCall(contact.sipExtensionOrUri, contact.displayName)
+                    }
+                )
             }
 
             // Keeps the first log for each remoteUri in the order the flow gives them, with at
@@ -285,6 +297,22 @@
             )
         }
 
+        // Search is offered only while idle, and only when some contacts have no row above.
+        if (call == null && orderedContacts.size > HOME_CONTACT_LIMIT) {
+            listTemplateBuilder.setActionStrip(
+                ActionStrip.Builder()
+                    .addAction(
+                        Action.Builder()
+                            .setTitle("Search")
+                            .setOnClickListener {
+                                screenManager.push(PulseCarContactSearchScreen(carContext, orderedContacts))
+                            }
+                            .build()
+                    )
+                    .build()
+            )
+        }
+
         return listTemplateBuilder.build()
     }
 
@@ -294,3 +322,96 @@
      */
     private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 }
+
+/**
+ * Finds saved contacts by name or SIP address. It starts with the contacts the home screen had,
+ * and closes itself when a call becomes active, because the home screen holds the call controls.
+ */
+internal class PulseCarContactSearchScreen(
+    carContext: CarContext,
+    private var contacts: List<ContactEntity>
+) : Screen(carContext), DefaultLifecycleObserver {
+
+    init {
+        lifecycle.addObserver(this)
+    }
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var collectJob: Job? = null
+
+    /** The trimmed search text. While it is empty, every contact matches. */
+    private var query = ""
+
+    private val searchCallback = object : SearchTemplate.SearchCallback {
+        override fun onSearchTextChanged(searchText: String) = updateQuery(searchText)
+
+        override fun onSearchSubmitted(searchText: String) = updateQuery(searchText)
+    }
+
+    private fun updateQuery(searchText: String) {
+        query = searchText.trim()
+        invalidate()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val app = carContext.applicationContext as? PulseSipApplication ?: return
+        val container = app.container
+
+        collectJob?.cancel()
+        collectJob = scope.launch {
+            combine(
+                container.callLogsRepository.contactsFlow,
+                container.sipEngine.activeCall
+            ) { contactsList, call ->
+                Pair(contactsList, call)
+            }.collectLatest { (contactsList, call) ->
+                if (call != null) {
+                    finish()
+                } else {
+                    contacts = contactsList.favoritesFirst()
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        scope.cancel()
+    }
+
+    override fun onGetTemplate(): Template {
+        val app = carContext.applicationContext as? PulseSipApplication
+        val sipEngine = app?.container?.sipEngine
+
+        val listBuilder = ItemList.Builder()
+        val matches = contacts.filter {
+            it.displayName.contains(query, ignoreCase = true) ||
+                it.sipExtensionOrUri.contains(query, ignoreCase = true)
+        }.take(SEARCH_RESULT_LIMIT)
+        matches.forEach { contact ->
+            listBuilder.addItem(
+                contactRow(contact) {
+                    // Closing first stops the collector, so the new call does not close it again.
+                    finish()
+                    sipEngine?.placeOutgoingCall(contact.sipExtensionOrUri, contact.displayName)
+                }
+            )
+        }
+        if (matches.isEmpty()) {
+            listBuilder.setNoItemsMessage(
+                if (query.isEmpty()) "No saved PBX contacts yet." else "No contacts match \"$query\"."
+            )
+        }
+
+        return SearchTemplate.Builder(searchCallback)
+            .setHeaderAction(Action.BACK)
+            .setSearchHint("Name or SIP address")
+            .setItemList(listBuilder.build())
+            .build()
+    }
+}
